On the reading list details screen, a long description is written out in full. It can push the products, which are what people open the list for, far down the screen, and the reader has no way to shorten it. Show at most the first four lines of the description, ending in an ellipsis when text is cut, and let a tap switch between the short and the full text. Descriptions that already fit should look the same and not react to taps. The reader's choice should survive rotation, and screen reader users should be able to expand and collapse the text too.

When a reading list arrives, the observer in onViewCreated copies its fields into the views, and the description is one plain assignment: binding.readingListDetailsDescription.text = it.description. Nothing next to that assignment limits the number of lines or reacts to a touch. The fragment therefore treats a one-sentence description and a full page of text in the same way.

That matters because the same observer then hands it.productMetaData to readingListProductAdapter. The products are probably laid out below the description, so every extra line of text moves them further down. I infer that order from the order in which the views are filled, and the layout resource should confirm it. The resource should also be checked for a line limit of its own, because the value set from code will replace it.

I want a collapsed state of four lines and an expanded state without a limit, with a tap to move between them. Four lines are enough to tell what a list is about while keeping the text block small. The number goes into a named constant, DESCRIPTION_COLLAPSED_MAX_LINES, so that a later change of taste touches one value only.

The other obvious route is to cut the string before assigning it, for instance after a fixed number of characters. I reject that because the number of characters that fit on four lines depends on the screen width and the font scale. TextView already solves this with maxLines and an END ellipsize, and it keeps the whole text in the view, so expanding needs neither a second copy of the description nor another load.

A separate "read more" button is also possible, but it needs a new view and a translated label, both of which live in resources. Tapping the text itself needs neither, and the ellipsis already tells the reader that something is cut. The whole feature can then stay inside this fragment.

The harder question is when the view should accept a tap. A description that fits in four lines must not become a touch target that does nothing, so I need to know whether text was actually cut. Layout.getEllipsisCount on the last line gives exactly that, but only once the text has been laid out with the new limit. Setting maxLines requests a layout, so a doOnLayout call made right after it runs when that layout is complete, and the answer then belongs to the current text and width.

For that reason the order inside the observer matters. The text is assigned first, and updateDescriptionLines sets maxLines and schedules the check afterwards. If the observer fires again with a new description, the same sequence runs again, and the clickable state is computed for the new text instead of being carried over from the old one.

Two inputs make the behaviour concrete. Take a description that wraps to twelve lines: today the assignment puts all of it into the view with no limit from this code. With the change, the view shows four lines, the ellipsis count on the last line is above zero, and isClickable becomes true. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, so all twelve lines appear, and a second tap returns to four.

Now take a description that wraps to three lines. It is below the limit, so it is drawn in full and its ellipsis count is zero. isDescriptionExpanded is false as well, so isClickable ends up false and a touch passes through as it would on ordinary text. An empty description follows the same path, and a missing Layout object is also read as "nothing cut".

There is a small trap before the list has loaded. setOnClickListener makes a view clickable as a side effect, so a tap on the still empty description could flip the state, and the text would later arrive already expanded. setupDescription therefore sets isClickable back to false straight after registering the listener. From then on, only updateDescriptionToggle turns it on.

The expanded state has to live in the fragment and not in the view, because a rotation creates new views. A Boolean field covers a return from another screen while the fragment instance is kept, and onSaveInstanceState together with onCreate covers recreation. Reading the value with a false default means that a first opening always starts collapsed. onCreate currently only calls super and setHasOptionsMenu, so restoring the flag there does not interfere with the menu.

One combination deserves a thought: the reader expands the text in portrait, then rotates to a width where the description fits in four lines. The flag is still true, so the view stays clickable although there is nothing to fold. One tap sets the flag to false, the next layout finds no ellipsis, and the view becomes inert. I accept that, because measuring the text a second time just to avoid one harmless tap would cost more than it gives.

For screen readers, a bare click action on a paragraph says little about what it does. The platform has standard expand and collapse actions, so I expose the one that matches the current state and remove the other through ViewCompat.replaceAccessibilityAction, where a null label together with a null command means removal. Both commands call the same toggleDescription as the tap, so the two ways in cannot drift apart. The standard actions also spare me from inventing label strings.

A test should pin down four things: a long description starts at four lines and is clickable, a tap shows everything and a second tap folds it again, a short description is not clickable, and an expanded description is still expanded after the fragment is recreated. Checking which of the two accessibility actions is present in each state would be a useful addition. The title, owner, theme and product assignments need no new cases, since the observer keeps making them as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,6 +23,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -92,6 +97,12 @@
     private var cartCount = ""
 
     /**
+     * True once the reader has opened the full description; it is kept in the saved state so that
+     * a rotation does not fold the text again.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Keeps the chain observed by the latest menu build so the next build can drop its observers
      * before creating a new one.
      */
@@ -135,6 +146,13 @@
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu is never called and the basket icon is not shown.
         setHasOptionsMenu(true)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onAttach(context: Context) {
@@ -208,6 +226,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBasketCount()
+        setupDescription()
         binding.readingListDetailsProducts.run {
             adapter = readingListProductAdapter
             // Because the binding outlives a destroyed view, the RecyclerView may already carry
@@ -268,6 +287,8 @@
                 // The list's type string fills the theme label.
                 binding.readingListDetailsOwnerTheme.text = it.type
                 binding.readingListDetailsDescription.text = it.description
+                // Runs after the text is set, so the overflow check sees the new description.
+                updateDescriptionLines()
                 // Hands the products to the adapter, whose clicks return through
                 // onProductMetadataClick.
                 readingListProductAdapter.submit(it.productMetaData)
@@ -290,7 +311,85 @@
         )
     }
 
+    /**
+     * Prepares the tap that folds and unfolds the description. The view stays inert until a
+     * reading list is shown, so a tap on an empty description cannot change the state.
+     */
+    private fun setupDescription() {
+        binding.readingListDetailsDescription.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
+            // Setting a listener makes the view clickable, but only updateDescriptionToggle knows
+            // whether there is anything to unfold.
+            isClickable = false
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescriptionLines()
+    }
+
+    /**
+     * Applies the line limit of the current state, then waits for the layout it requests, because
+     * the ellipsis is only known once the text has been laid out with that limit.
+     */
+    private fun updateDescriptionLines() {
+        binding.readingListDetailsDescription.run {
+            maxLines = if (isDescriptionExpanded) {
+                Int.MAX_VALUE
+            } else {
+                DESCRIPTION_COLLAPSED_MAX_LINES
+            }
+            doOnLayout { updateDescriptionToggle() }
+        }
+    }
+
+    /**
+     * Accepts taps only when the description is expanded or cut, so a short text stays plain text.
+     */
+    private fun updateDescriptionToggle() {
+        val isCut = binding.readingListDetailsDescription.layout?.let {
+            it.getEllipsisCount(it.lineCount - 1) > 0
+        } ?: false
+
+        binding.readingListDetailsDescription.isClickable = isDescriptionExpanded || isCut
+        setDescriptionAction(
+            AccessibilityActionCompat.ACTION_EXPAND,
+            !isDescriptionExpanded && isCut
+        )
+        setDescriptionAction(AccessibilityActionCompat.ACTION_COLLAPSE, isDescriptionExpanded)
+    }
+
+    /**
+     * Offers the action to screen readers, or removes it: a null label with a null command is how
+     * ViewCompat drops an action.
+     */
+    private fun setDescriptionAction(action: AccessibilityActionCompat, isAvailable: Boolean) {
+        val command = if (isAvailable) {
+            AccessibilityViewCommand { _, _ ->
+                toggleDescription()
+                true
+            }
+        } else {
+            null
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.readingListDetailsDescription,
+            action,
+            null,
+            command
+        )
+    }
+
     companion object {
+        private const val STATE_KEY_DESCRIPTION_EXPANDED = "state_key_description_expanded"
+
+        /**
+         * Number of description lines shown until the reader unfolds the text.
+         */
+        private const val DESCRIPTION_COLLAPSED_MAX_LINES = 4
+
         /**
          * Callers must put the reading list ID under this key as an Int.
          */
